The delivery time option item only hands out its raw views. Every screen that uses it has to set the label, mark the chosen option and wire up taps on its own. The row's selected state and the text's selected state are set separately, so they can drift apart. Selection-dependent styling would then show one state on the row and another on the text.

The item should offer one way to show an option as chosen or not and to ask whether it is chosen. It should also let the whole row take taps. Inflating and binding must keep working as they do now.

Today the binding does one thing. It inflates or takes the item_deliver_time_option_dialog view, finds the TextView with id tv_content, and stores it as contentTv next to the LinearLayout root. bind throws a NullPointerException naming the id when the text view is missing, and otherwise returns a new binding built from the cast root. After that the binding does nothing more. Anyone who wants to show a delivery time option has to call contentTv.setText, decide where the selected state goes, and attach a click listener to some view. Nothing in the binding connects these steps.

The real gap is the selected state. A time option in a dialog is nearly always shown as chosen or not chosen. The usual way to style that is a state-dependent background on the row and a state-dependent text colour on the TextView. The layout probably relies on that, though it still has to be checked. setSelected on a ViewGroup passes down to its children, so a caller who marks only getRoot() as selected also selects contentTv. But a caller who marks only the text leaves the row unselected, so the text would change colour while the row keeps its default background. Each caller can get this right or wrong in its own way, and the binding is the one place that knows both views.

I want the binding to own the display of one option. A method that takes the label and the selected flag sets the text and then applies the flag. A separate setter applies the flag alone, because after a tap the label stays the same and only the choice moves. A getter reports the state by reading the root's isSelected, so no extra field can fall out of step with the views. The setter always writes both rootLayout and contentTv, which keeps the two in agreement.

One alternative is to keep a boolean field in the binding and read it back. That adds a second source of truth next to the view state, and the views are what the user actually sees. Another is to call setDuplicateParentStateEnabled on the text view, but that is a layout concern and would also make the text copy pressed and focused states. Setting both views directly is explicit and limited to selection.

Taps belong to the same feature. Each row stands for a whole option, so the row should respond to taps, not only the text. A listener setter puts the listener on rootLayout. It also sets clickable to whether a listener was given, because setOnClickListener(null) clears the listener but leaves the view clickable, which would keep a ripple or pressed state on a row that does nothing. Passing null therefore fully removes tap handling.

bind also needs a small change. A freshly inflated view has both views unselected. But bind accepts any existing root, and a recycled or restored row might already be selected while its text is not. So bind builds the binding first and then copies the root's selected state onto contentTv before returning it. The missing-view path stays the same: the same id lookup, the same message, the same NullPointerException. The LinearLayout cast stays too, and the comment about it still holds.

Two examples. Say a caller wants "14:00-15:00" shown as chosen. Under the present code it writes contentTv.setText("14:00-15:00") and getRoot().setSelected(true). The root is selected and contentTv.isSelected() is true as well. With the new code, showOption("14:00-15:00", true) sets the text, both isSelected calls return true, and isOptionSelected() returns true. A later setOptionSelected(false) makes both false and keeps the label. In the second example, bind is given a root that is already selected, with the text unselected. Today the binding returns with that mismatch. With the new code, contentTv is selected as well by the time bind returns.

Edge cases: a null label is allowed because TextView.setText accepts null and shows nothing. Setting the same state twice has no effect beyond what setSelected already does. None of this touches inflate, so attaching to a parent keeps its current behaviour. The header comment, the class comment and the contentTv comment need to describe the new responsibility. The field comment should stop implying that callers must drive contentTv by hand.

A test should pin down four things. After showOption, root and text report the same selected state and the text equals the label. After setOptionSelected, isOptionSelected matches the flag. After setting a listener and then null, the root is no longer clickable. bind on a selected root returns a binding whose contentTv is selected. A test for the missing tv_content message should pass unchanged.

@@ -3,6 +3,8 @@
  * one TextView with the id tv_content. The inflate overloads inflate the layout without letting
  * the inflater attach it, add it to the parent when asked, and pass the root to bind. bind builds
  * the binding, or throws a NullPointerException naming tv_content when that view is absent.
+ * Beyond view access, the binding shows one delivery time option: its label, whether it is the
+ * chosen one (kept identical on the row and its text), and a tap listener covering the whole row.
  */
 package com.sk.weichat.binding;
 
@@ -20,6 +22,10 @@
 
 /**
  * 配送时间选项
+ * <p>
+ * Use {@link #showOption(CharSequence, boolean)} to present an option and
+ * {@link #setOptionSelected(boolean)} to move the choice, so that the row and its text always
+ * carry the same selected state.
  */
 
 public final class ItemDeliverTimeOptionDialogBinding implements ViewBinding {
@@ -28,7 +34,8 @@
 
     /**
      * The single child view of this layout; bind throws if it is missing rather than leaving it
-     * null.
+     * null. Prefer {@link #showOption(CharSequence, boolean)} over setting its text and state by
+     * hand, so the row stays in step with it.
      */
     @NonNull
     public final TextView contentTv;
@@ -42,6 +49,41 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows one delivery time option: the label goes into {@link #contentTv} and the selected
+     * state is applied to both the row and its text, so that state-dependent backgrounds and text
+     * colours stay in step.
+     */
+    public void showOption(@Nullable CharSequence label, boolean selected) {
+        contentTv.setText(label);
+        setOptionSelected(selected);
+    }
+
+    /**
+     * Marks this option as chosen or not chosen. The row and the text view always carry the same
+     * state.
+     */
+    public void setOptionSelected(boolean selected) {
+        rootLayout.setSelected(selected);
+        contentTv.setSelected(selected);
+    }
+
+    /**
+     * Returns whether this option is currently marked as chosen.
+     */
+    public boolean isOptionSelected() {
+        return rootLayout.isSelected();
+    }
+
+    /**
+     * Lets the whole row react to taps, not only the text. Passing null removes the listener and
+     * makes the row non-clickable again.
+     */
+    public void setOnOptionClickListener(@Nullable View.OnClickListener listener) {
+        rootLayout.setOnClickListener(listener);
+        rootLayout.setClickable(listener != null);
     }
 
     @NonNull
@@ -70,7 +112,11 @@
             }
 
             // The root is cast to LinearLayout, so the layout's top element must be one.
-            return new ItemDeliverTimeOptionDialogBinding((LinearLayout) rootView, contentTv);
+            ItemDeliverTimeOptionDialogBinding binding =
+                    new ItemDeliverTimeOptionDialogBinding((LinearLayout) rootView, contentTv);
+            // A reused row may already be selected; start the text in the same state.
+            contentTv.setSelected(rootView.isSelected());
+            return binding;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
